The recharge screen's click captcha only works when the image is exactly 150×150 pixels. Larger images are cut from their top-left corner, so the prompt and tiles are wrong. Smaller ones crash the screen while it is cut up. Taps are also mapped using the view size read when the image arrives. If that happens before layout, every tap is ignored until the user refreshes. Splitting the image also races with the UI thread. The captcha should split any reasonably sized image in proportion, read taps against the view's real size, and never leave tiles and answer slots out of step.

Today showComplexCaptchaImg stores the bitmap and posts a runnable to the UI thread. That runnable cuts a 150×44 title strip from the origin and a 150×105 content strip starting at row 45, then whites out the answer slots. Back on the calling thread, updateSingleClickBitmap cuts nine 50×35 tiles at x = j * 50 and y = i * 35 + 45 and builds four fresh CaptchaSelectBean slots. After that, the method reads ivContentCaptchaImg's width and height and stores a third of each as the cell size. Every number in that chain is fixed, so the screen assumes the server always sends a 150×150 image.

That assumption fails in two directions. A 300×300 image is not rejected. It is cropped, and the title shows only the top-left quarter of its strip while the tiles show the lower left of the title and the upper left of the grid. The user then picks tiles that do not match the prompt. A 120×120 image makes Bitmap.createBitmap throw IllegalArgumentException because the crop runs past the bitmap's edge. That happens once inside the runnable on the UI thread and once more in updateSingleClickBitmap on the caller's thread. The result is a crash rather than a refreshable captcha.

The cell size has a separate problem. It is read right after the runnable is posted, not when the user taps. If the first captcha arrives before the layout pass, both values are 0. The touch listener then ignores every tap until another captcha is requested. Even after layout, the cached value goes stale if the view is resized.

The third problem is the threading. The presenter probably delivers the bitmap from a network callback; the runOnUiThread wrapper suggests the author expected that. In that case singleClickBitmap and captchaBeans are replaced on a background thread while the touch listener reads them on the UI thread. The deleteSelectBitmap call in the runnable may also run on either the old or the new slots. A tap in that window can pair tiles from one captcha with slots from another.

I want the layout described once, in terms of a reference size. At 150×150, the title is 44 rows, row 44 is a spare row, the tile area starts at row 45, and the grid is 3 by 3. Every real bitmap is then scaled from that description. I am choosing proportional scaling over other options for these reasons. Rejecting every size but 150 would still leave the larger-image case broken. Scaling the bitmap down to 150 first would throw away detail the tiles need. Proportional rectangles keep the exact 150×150 behaviour and handle everything else.

A small private static class, CaptchaGeometry, holds the scaled numbers. Its factory takes a bitmap and computes three values from the bitmap's height: the title height as round(44 × height / 150), the content top as round(45 × height / 150), and the content height as whatever remains below that. The bitmap's width is the fourth value. Column and row edges are spread with integer division (column × width / 3, and contentTop + row × contentHeight / 3). Each tile's size is the difference between neighbouring edges, so the tiles always cover the tile area with no gap or overlap, even when its size is not a multiple of three. The factory returns null when the bitmap is narrower than three pixels, has no title row, or has fewer than three content rows. Those are the cases where the title or a tile would have zero size.

The values match the current behaviour exactly. For 150×150, the title is 44 rows, the content top is 45 and the content height is 105. Column edges are 0, 50, 100 and 150, and row edges are 45, 80, 115 and 150. Those are the same rectangles the fixed code cuts today. For 300×300, the title becomes 300×88, the content starts at row 90 and is 210 rows tall, and each tile is 100×70, so the whole image is used. For 120×120, the title is round(35.2) = 35 rows, the content top is 36, the content height is 84, and the tiles are 40×28, where the old code crashed.

showComplexCaptchaImg computes the geometry before posting anything. When the geometry is null, it logs through LogUtil.e and returns. The previous captcha, if any, stays usable, and the refresh action still works because it calls the presenter directly. There is no existing string resource for a user-facing message, so I log instead of showing a toast. Everything else now happens inside the runnable on the UI thread: storing cacheBitmap, setting both backgrounds, whiting out the slots, and splitting the tiles and rebuilding the slots. The touch listener runs on that same thread, so it always sees one consistent captcha. deleteSelectBitmap runs before the slots are rebuilt. The new slots wrap the same four views, so the whiting-out lands on the right views either way.

updateSingleClickBitmap now takes the geometry and asks it for each tile. The array size and loop bounds come from the grid constant instead of literal 9s and 3s. It still replaces captchaBeans with four empty slots, so the comment about dropping earlier indices stays true.

For taps, I stop caching the cell size altogether. The listener reads v.getWidth() and v.getHeight() at the moment of the touch. It acts only when the tiles exist and both sides are at least three pixels, which keeps the division safe without the old cached values. getClickNum takes the float coordinates and the view size. A helper scales each coordinate to the grid and clamps the result to 0..2. That also covers negative coordinates and taps on or past the far edge. I remove the two cache fields and their comment because nothing reads them anymore. The listener still returns false, so touch handling outside this mapping is unchanged.

The tap mapping also matches today's results where the old code worked. With a 300×210 view, a tap at (250, 80) gives 250 × 3 / 300 = 2.5, truncated to column 2, and 80 × 3 / 210 ≈ 1.14, truncated to row 1. That is tile 5, the same answer as the old 100×70 cells. With the view measured later than the captcha's arrival, the old code ignored that tap and the new code picks tile 5. A tap at x = −150 from a drag edge maps to column 0 instead of producing a negative index.

Nothing about what is sent changes. captchaArray is still filled from the slot indices in updateRechargeEnsure, and indices still run 0 to 8 in row-major order. So the string handed to personStartPay has the same form as before, and the server sees nothing new. The presenter's call to showComplexCaptchaImg and its other calls on this view keep their signatures.

A test should pin down five things. First, the geometry of a 150×150 bitmap yields exactly the old title, content and nine tile rectangles. Second, 300×300 and 120×120 bitmaps yield the scaled rectangles above and tiles that tile the area exactly. Third, a bitmap of, say, 2×150 yields null and leaves the previous tiles in place. Fourth, the tap mapping gives tile 5 for (250, 80) on a 300×210 view and clamps edge and negative coordinates. Fifth, a captcha delivered before layout still accepts taps once the view has a size.

@@ -58,6 +58,16 @@
  */
 public class GamePaymentFragment extends BaseBackFragment implements View.OnClickListener, IGamePayView, View.OnFocusChangeListener {
     /**
+     * Layout of the captcha image at its reference size of 150x150: a title strip of 44 rows, one
+     * spare row, then the tile area from row 45 to the bottom, split into a 3x3 grid. Images of
+     * other sizes are split in proportion to these numbers.
+     */
+    private static final int CAPTCHA_REFERENCE_SIZE = 150;
+    private static final int CAPTCHA_TITLE_HEIGHT = 44;
+    private static final int CAPTCHA_CONTENT_TOP = 45;
+    private static final int CAPTCHA_GRID = 3;
+
+    /**
      * Root layout inflated in onCreateView; initView, updateSingleClickBitmap and the touch
      * handlers all look up child views through it.
      */
@@ -111,12 +121,6 @@
      * image is split. Code that reads it checks for null entries where needed.
      */
     private CaptchaSelectBean[] captchaBeans = new CaptchaSelectBean[4];
-    /**
-     * Width and height of one grid cell on screen, one third of the content image view's measured
-     * size; zero until a captcha has arrived after layout.
-     */
-    private int cacheContentImgHeightSingle;
-    private int cacheContentImgWigthSingle;
     private Dialog waitDialog;
 
     @Override
@@ -213,10 +217,11 @@
         });
         //获取图片的点击坐标
         ivContentCaptchaImg.setOnTouchListener((v, event) -> {
-            // Taps are ignored until the captcha has been split and the cell size is non-zero,
-            // which also keeps getClickNum from dividing by zero.
-            if (singleClickBitmap != null && cacheContentImgWigthSingle > 0 && cacheContentImgHeightSingle > 0) {
-                int clickNum = getClickNum((int) event.getX(), (int) event.getY());
+            // Taps are ignored until the captcha has been split. The grid is measured from the
+            // view at the moment of the tap, so a captcha that arrived before layout still works;
+            // a view smaller than three pixels in either direction has no usable cells.
+            if (singleClickBitmap != null && v.getWidth() >= CAPTCHA_GRID && v.getHeight() >= CAPTCHA_GRID) {
+                int clickNum = getClickNum(event.getX(), event.getY(), v.getWidth(), v.getHeight());
                 setSelectBitmap(singleClickBitmap[clickNum], clickNum);
             }
             // Returning false leaves the touch unconsumed by this listener.
@@ -556,19 +561,24 @@
 
     @Override
     public void showComplexCaptchaImg(Bitmap catchImg) {
-        // Expects a bitmap at least 150 wide and 150 high: the title strip is rows 0 to 43 and the
-        // tile area is 105 rows starting at row 45.
-        cacheBitmap = catchImg;
+        // The title strip and tile area are measured from the bitmap itself, so images larger or
+        // smaller than the 150x150 reference are split in proportion instead of being cropped.
+        CaptchaGeometry geometry = CaptchaGeometry.of(catchImg);
+        if (geometry == null) {
+            // Too small to hold a title row and one pixel per tile; the previous captcha stays.
+            LogUtil.e("验证码图片尺寸过小");
+            return;
+        }
         ((Activity) context).runOnUiThread(() -> {
-            setBackground(ivTitleCaptchaImg, Bitmap.createBitmap(cacheBitmap, 0, 0, 150, 44));
-            setBackground(ivContentCaptchaImg, Bitmap.createBitmap(cacheBitmap, 0, 45, 150, 105));
+            // Splitting, slot reset and display all run on the UI thread, where the touch listener
+            // reads the same fields, so a tap never pairs tiles of one captcha with slots of
+            // another.
+            cacheBitmap = catchImg;
+            setBackground(ivTitleCaptchaImg, geometry.title(cacheBitmap));
+            setBackground(ivContentCaptchaImg, geometry.content(cacheBitmap));
             deleteSelectBitmap();
+            updateSingleClickBitmap(geometry);
         });
-        updateSingleClickBitmap();
-        // Cell size comes from the view's current measured size. If the view is not laid out yet,
-        // both are 0 and taps stay ignored until the next captcha.
-        cacheContentImgWigthSingle = ivContentCaptchaImg.getWidth() / 3;
-        cacheContentImgHeightSingle = ivContentCaptchaImg.getHeight() / 3;
     }
 
     @Override
@@ -584,28 +594,34 @@
     }
 
     //根据点击坐标计算所在格子的序号
-    private int getClickNum(int x, int y) {
-        // Each coordinate is divided by the cell size and capped at 2, so edge taps stay inside
-        // the grid. With 100x70 cells, a tap at (250, 80) gives column 2 and row 1, which is tile
-        // 5.
-        return Math.min(2, x / cacheContentImgWigthSingle) + Math.min(2, y / cacheContentImgHeightSingle) * 3;
+    private int getClickNum(float x, float y, int width, int height) {
+        // Each coordinate is scaled to the grid against the view's current size. On a 300x210
+        // view, a tap at (250, 80) gives column 2 and row 1, which is tile 5.
+        return cellIndex(x, width) + cellIndex(y, height) * CAPTCHA_GRID;
+    }
+
+    private int cellIndex(float position, int size) {
+        // Clamped to the grid, so taps on or past an edge, including negative coordinates, land
+        // in the nearest cell.
+        int index = (int) (position * CAPTCHA_GRID / size);
+        return Math.max(0, Math.min(CAPTCHA_GRID - 1, index));
     }
 
     //对图片进行分割
-    private void updateSingleClickBitmap() {
+    private void updateSingleClickBitmap(CaptchaGeometry geometry) {
         // Replacing captchaBeans here empties all four slots, so the indices from the previous
         // captcha are dropped.
-        singleClickBitmap = new Bitmap[9];
+        singleClickBitmap = new Bitmap[CAPTCHA_GRID * CAPTCHA_GRID];
         captchaBeans = new CaptchaSelectBean[4];
         captchaBeans[0] = new CaptchaSelectBean(view.findViewById(R.id.bt1_captcha), -1);
         captchaBeans[1] = new CaptchaSelectBean(view.findViewById(R.id.bt2_captcha), -1);
         captchaBeans[2] = new CaptchaSelectBean(view.findViewById(R.id.bt3_captcha), -1);
         captchaBeans[3] = new CaptchaSelectBean(view.findViewById(R.id.bt4_captcha), -1);
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                // Row i and column j crop the 50x35 tile at x = j * 50 and y = i * 35 + 45. The
-                // three-by-three grid covers the same 150x105 area shown in the content view.
-                singleClickBitmap[i * 3 + j] = Bitmap.createBitmap(cacheBitmap, j * 50, i * 35 + 45, 50, 35);
+        for (int i = 0; i < CAPTCHA_GRID; i++) {
+            for (int j = 0; j < CAPTCHA_GRID; j++) {
+                // Row i and column j crop one cell of the same tile area shown in the content
+                // view; for a 150x150 image that is the 50x35 tile at x = j * 50, y = i * 35 + 45.
+                singleClickBitmap[i * CAPTCHA_GRID + j] = geometry.tile(cacheBitmap, i, j);
             }
         }
     }
@@ -704,4 +720,60 @@
             this.captchaNum = captchaNum;
         }
     }
+
+    /**
+     * Pixel rectangles of one captcha image, scaled from the 150x150 reference layout to the
+     * bitmap's real size. Column and row edges are spread evenly, so the tiles cover the tile area
+     * without gaps even when its size is not a multiple of three.
+     */
+    private static class CaptchaGeometry {
+        private final int width;
+        private final int titleHeight;
+        private final int contentTop;
+        private final int contentHeight;
+
+        private CaptchaGeometry(int width, int titleHeight, int contentTop, int contentHeight) {
+            this.width = width;
+            this.titleHeight = titleHeight;
+            this.contentTop = contentTop;
+            this.contentHeight = contentHeight;
+        }
+
+        /**
+         * Returns null when the bitmap is too small to hold a title row and one pixel per tile.
+         */
+        static CaptchaGeometry of(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int titleHeight = Math.round(CAPTCHA_TITLE_HEIGHT * height / (float) CAPTCHA_REFERENCE_SIZE);
+            int contentTop = Math.round(CAPTCHA_CONTENT_TOP * height / (float) CAPTCHA_REFERENCE_SIZE);
+            int contentHeight = height - contentTop;
+            if (width < CAPTCHA_GRID || titleHeight < 1 || contentHeight < CAPTCHA_GRID) {
+                return null;
+            }
+            return new CaptchaGeometry(width, titleHeight, contentTop, contentHeight);
+        }
+
+        private int columnLeft(int column) {
+            return column * width / CAPTCHA_GRID;
+        }
+
+        private int rowTop(int row) {
+            return contentTop + row * contentHeight / CAPTCHA_GRID;
+        }
+
+        Bitmap title(Bitmap source) {
+            return Bitmap.createBitmap(source, 0, 0, width, titleHeight);
+        }
+
+        Bitmap content(Bitmap source) {
+            return Bitmap.createBitmap(source, 0, contentTop, width, contentHeight);
+        }
+
+        Bitmap tile(Bitmap source, int row, int column) {
+            int left = columnLeft(column);
+            int top = rowTop(row);
+            return Bitmap.createBitmap(source, left, top, columnLeft(column + 1) - left, rowTop(row + 1) - top);
+        }
+    }
 }
